On Linux, preferring the dedicated GPU ignores any GPU the user has already picked through the environment the launcher was started with. Someone who starts the launcher with a variable naming a particular card still has the launcher's own values handed to the game, and the log never mentions the clash.

When the inherited environment already makes a different GPU choice, that choice should stand. The launcher should add no GPU variables and should say so in the launch log. Empty variables do not count as a choice. Without such a choice, launches should behave as they do today, and existing construction of DedicatedGpu must keep compiling.

On Linux the whole decision in `prepare` rests on `wanted`. When it is true, the code asks `LinuxGpu.env` for a set of variables, based on `nvidiaDriverLoaded()`, writes them to the log and returns them as extra environment for the launch. When it is false, the result is an empty map. Nothing in that branch looks at the environment the launcher itself runs in.

That matters because these variables are also a public way for users to pick a GPU. A child process normally inherits its parent's environment, so someone who exports such a variable before starting the launcher reasonably expects the game to see it. The map from `prepare` is described as extra environment, so it is probably laid over the inherited one, and a value in it then replaces the user's value under the same name. I still have to check in the launch code that the inherited environment does reach the game, because leaving the user's choice alone only works if it does.

Take a launcher started with `DRI_PRIME=0` on a machine without the NVIDIA driver, and suppose `LinuxGpu.env(false)` gives `DRI_PRIME=1`. Today `prepare` with `wanted` true logs "High-performance GPU requested: DRI_PRIME=1" and returns that pair. With the new code it logs "The environment already selects a GPU (DRI_PRIME=0, set outside the launcher); left as it is" and returns an empty map. A value that names one specific card on a machine with several is treated in the same way, and that is the more useful case: the user has been more precise than the launcher can be.

Comparing only the names in the requested map would miss a case. `LinuxGpu.env` takes the driver state as an argument, so the two states probably use different variable names. A user with the NVIDIA driver loaded may still have set the variable that belongs to the other state, and adding our values beside it would give the game two competing instructions. I therefore collect the names from both `LinuxGpu.env(true)` and `LinuxGpu.env(false)` and check all of them. Deriving the names this way also avoids a second hand-kept list that could drift away from `LinuxGpu`.

A variable counts as the user's own choice when it is not empty and its value differs from the requested one. A name that is missing from the requested map has no requested value, so any non-empty value under it differs. If the environment already holds exactly what the launcher would set, there is no conflict, and `prepare` returns the full map with the present log text. That also helps when only some of the requested variables are inherited with matching values, because the rest are still supplied. An empty variable is treated as unset, which keeps today's result for it.

When there is a conflict I return nothing at all instead of dropping only the conflicting names. The variables for one driver probably work as a group, and sending half of them alongside a user value could select neither the user's GPU nor ours. The log line names the variables that decided the matter, so a user who wonders why the preference had no effect can see the reason. They are walked in the order `LinuxGpu` supplies them, which keeps the message independent of how the process environment happens to be ordered.

I considered making `wanted` return false in this situation, but that would mix the user's launcher preference with a fact about the process environment. It would also leave `prepare` with no way to explain the outcome, since it is the function that receives `line`. The Linux work moves into its own function because it now has an early exit for each outcome, and the `when` in `prepare` reads better with a single call there.

The inherited environment should be injectable, as the driver check already is, or the behaviour could only be tested by changing the environment of the test process. Adding a defaulted parameter to the existing constructor is awkward: placed last, it would break a call that passes the driver check as a trailing lambda, and placed earlier, it would break a positional call. So the primary constructor takes all four values, and a secondary constructor keeps the present three parameters, including the default for `nvidiaDriverLoaded`, and supplies `System.getenv()`. The launcher builds this class in `AppServices` and as a default in `LaunchService`, and both keep compiling.

The set of names is computed lazily in the companion object, so a Windows or macOS launch never asks `LinuxGpu` for it. The class comment and the comment on `prepare` also need to change, since "empty unless wanted" no longer tells the full story on Linux.

Tests should build the class with an explicit environment map. They should pin down an empty environment, a matching value, an empty value, and a different value under a requested name. One more should set a variable used only for the opposite driver state, taking its name from `LinuxGpu.env` and skipping the case if both states share all their names. For each conflict, the test should check both the empty result and the log text, and with `wanted` false it should see no log line at all.

@@ -12,7 +12,8 @@
  * dedicated GPU" beta feature.
  *
  * - **Windows**: a per-executable graphics preference ([WindowsGpuPreferences]).
- * - **Linux**: extra environment variables from [LinuxGpu.env].
+ * - **Linux**: extra environment variables from [LinuxGpu.env], unless the environment the
+ *   launcher was started with already picks a different GPU.
  * - **macOS**: not supported; nothing is changed.
  *
  * [releaseAll] reverts every preference the launcher set.
@@ -20,8 +21,17 @@
 class DedicatedGpu(
     private val os: OsFamily,
     private val windows: WindowsGpuPreferences?,
-    private val nvidiaDriverLoaded: () -> Boolean = { LinuxGpu.nvidiaDriverLoaded() },
+    /** The environment the game inherits; a GPU picked there is left alone on Linux. */
+    private val inherited: Map<String, String>,
+    private val nvidiaDriverLoaded: () -> Boolean,
 ) {
+    /** Uses the launcher's own process environment as the inherited one. */
+    constructor(
+        os: OsFamily,
+        windows: WindowsGpuPreferences?,
+        nvidiaDriverLoaded: () -> Boolean = { LinuxGpu.nvidiaDriverLoaded() },
+    ) : this(os, windows, System.getenv(), nvidiaDriverLoaded)
+
     /** Whether [instance] should prefer the dedicated GPU. */
     fun wanted(instance: Instance, global: LauncherSettings): Boolean {
         // With the beta flag off or on macOS this is false whatever either setting says.
@@ -33,7 +43,8 @@
 
     /**
      * Applies the preference for [java] and returns the extra environment the
-     * launch needs (empty unless [wanted] and this OS selects via env vars).
+     * launch needs (empty unless [wanted], this OS selects via env vars and the
+     * inherited environment does not already pick a different GPU).
      * [line] writes the "what changed" notes into the launch log.
      */
     fun prepare(
@@ -71,19 +82,37 @@
                 // Windows selects per executable, so no environment variables are needed.
                 emptyMap()
             }
-            OsFamily.LINUX ->
-                if (wanted) {
-                    // The driver check runs on every prepare call and is injectable through the
-                    // constructor.
-                    val env = LinuxGpu.env(nvidiaDriverLoaded())
-                    line("High-performance GPU requested: ${env.entries.joinToString(" ") { "${it.key}=${it.value}" }}")
-                    env
-                } else {
-                    emptyMap()
-                }
+            OsFamily.LINUX -> prepareLinux(wanted, line)
             // On macOS the preference is ignored even when wanted.
             OsFamily.MACOS -> emptyMap()
         }
+
+    /** The Linux half of [prepare]: a GPU picked through [inherited] wins over the preference. */
+    private fun prepareLinux(wanted: Boolean, line: (String) -> Unit): Map<String, String> {
+        if (!wanted) return emptyMap()
+        // The driver check runs on every wanted launch and is injectable through the constructor.
+        val requested = LinuxGpu.env(nvidiaDriverLoaded())
+        val chosen = inheritedChoice(requested)
+        if (chosen.isNotEmpty()) {
+            // All or nothing: mixing our variables with the user's could select neither GPU.
+            line("The environment already selects a GPU (${describe(chosen)}, set outside the launcher); left as it is")
+            return emptyMap()
+        }
+        line("High-performance GPU requested: ${describe(requested)}")
+        return requested
+    }
+
+    /**
+     * The GPU variables in [inherited] that disagree with [requested]. An empty
+     * value counts as unset.
+     */
+    private fun inheritedChoice(requested: Map<String, String>): Map<String, String> =
+        linuxSelectionVariables
+            .associateWith { inherited[it].orEmpty() }
+            .filter { (name, value) -> value.isNotEmpty() && value != requested[name] }
+
+    private fun describe(env: Map<String, String>): String =
+        env.entries.joinToString(" ") { "${it.key}=${it.value}" }
 
     /** Reverts every GPU preference the launcher set. */
     fun releaseAll() {
@@ -91,6 +120,11 @@
     }
 
     companion object {
+        /** Every variable [LinuxGpu.env] may set, with or without the NVIDIA driver. */
+        private val linuxSelectionVariables: Set<String> by lazy {
+            LinuxGpu.env(true).keys + LinuxGpu.env(false).keys
+        }
+
         /** The dedicated GPU can be selected on every OS family except macOS. */
         fun supported(os: OsFamily): Boolean = os != OsFamily.MACOS
     }
